When a user taps share or like on a joke card, the fragment is told only that a share or like happened. It is not told which joke the tap came from. Any row's buttons produce the same call, so the fragment has to guess, and it can act on the wrong joke.

The adapter should keep track of which joke's button was tapped, so the fragment can ask for that joke or its current position while handling the tap. Existing callback signatures must stay as they are, so the fragment keeps compiling unchanged.

Today getView binds each recycled row and attaches two anonymous click listeners. One calls mCallback.shareContent() and the other calls mCallback.likeContent(). Both listeners sit inside a method that receives a final position and reads the joke for that position. Neither listener uses either value. The HomeCallback methods take no arguments, so once a tap leaves the adapter there is nothing to say which card was pressed. The class comment admits this openly: "the fragment decides which joke they concern". On a list that shows more than one card, the fragment cannot decide that correctly, because the tap on the third card and the tap on the first card look identical.

The obvious fix is to give shareContent and likeContent a parameter. I can't do that here. HomeFragment implements HomeAdapter.HomeCallback and declares public void shareContent() and public void likeContent() with no parameters. Changing the interface would break that class. Adding extra abstract methods would break it as well. The callback shape has to stay exactly as it is.

Because of that, I will have the adapter record the tapped joke just before it calls back, and expose that record through public getters. The fragment already reaches the adapter through its getAdapter() method. That means that inside shareContent() or likeContent() it can probably call getAdapter().getSelectedJoke() and get the right item. The existing callbacks keep firing exactly as before, in the same order and on the same taps. Nothing a caller does today changes, so the change stays compatible.

I also need to choose what to store: the position or the item. getItemId returns the plain position, and its own comment warns that an item's id shifts when items ahead of it are removed. A stored int position has the same weakness. The fragment might handle a like asynchronously, say after a network call. If the list is trimmed in the meantime, a remembered position could point at a different joke. So I store the Jokes object itself in a new field, mSelectedJoke. The position is then worked out on demand with mList.indexOf. The list is the same ArrayList the fragment handed in, so this lookup reflects its current contents.

To capture the item, the local in getView becomes final Jokes item, so the anonymous listeners can close over it. Each listener sets mSelectedJoke = item and then invokes the callback as before. The listeners are already replaced on every bind, so a recycled row never keeps a closure over the joke it showed before recycling. I will extend the comment above the listeners to say this, since correct capture now depends on it.

There are three new public methods. getSelectedJoke returns the recorded joke, or null if nothing was tapped or that joke is no longer in mList. getSelectedPosition returns mList.indexOf of the recorded joke, or -1 when there is none. indexOf already yields -1 for a joke that has been removed, so that case needs no special handling. clearSelection drops the record, so the fragment can forget a tap once it has dealt with it.

Using -1 for "none" matches what indexOf gives, so both "never tapped" and "tapped but since removed" come out the same way. Callers can then treat one value as "no valid joke".

Here is an example. Take a list of three jokes A, B and C, and a tap on the like button of the row at position 1. Under the present lines, likeContent() runs and the fragment has no way to tell B from A or C. Under the new lines, mSelectedJoke becomes B before likeContent() runs. During that call, getSelectedJoke() returns B and getSelectedPosition() returns 1.

Now suppose A is removed from mList before the fragment asks. getSelectedPosition() then returns 0, and getSelectedJoke() still returns B. A stored position of 1 would instead have pointed at C, which is exactly the stale-id problem that the getItemId comment describes.

One edge case depends on how Jokes defines equality. contains and indexOf use equals. If Jokes does not override it, which is probably the case for a plain model, the comparison is by identity and the lookup is exact. If it does compare by value and the list holds two identical jokes, indexOf returns the first of them. That is still a joke with the same content, so it is acceptable. I will not try to guard against it inside the adapter.

Some comments also have to change, because my new lines would make them false or incomplete. The class header currently says the fragment decides which joke a callback concerns; it should instead say that the adapter records the tapped joke and how to read it back. The getItemId comment gains a sentence explaining why taps are tracked by item and not by id. The HomeCallback interface gets short javadoc on both methods, telling implementers that the tapped joke is available from the adapter during the call. The new field gets a comment explaining why it holds the item and not a position.

There are things I am deliberately leaving alone. getCount, getItem, getItemId and the image binding keep their current behaviour. The constructor still routes taps to the fragment through mCallback. No callback signature changes. The fragment itself will probably need a follow-up to start reading getSelectedJoke() instead of whatever it assumes now. That belongs in another file and does not block this one, since the old calls still work.

A test should pin down four cases. First, bind a few rows, click the like view of one row, and assert that getSelectedJoke() returns that row's joke and getSelectedPosition() its index, both read from inside the callback. Second, recycle a row by binding it to a new position, click again, and assert that the new joke is reported, not the old one. Third, remove an earlier item and check that getSelectedPosition() drops by one. Fourth, remove the selected item itself, or call clearSelection(), and check for null and -1.

@@ -2,7 +2,9 @@
  * Feeds joke cards to a BaseAdapter-backed view, one card per joke with its image, like count, and
  * share and like buttons. Rows are recycled through a holder kept in each view's tag. Share and
  * like taps go to the fragment given at construction, which acts as the HomeCallback. The
- * callbacks carry no position, so the fragment decides which joke they concern.
+ * callbacks themselves carry no position, so before calling back the adapter records the joke
+ * whose button was tapped. The fragment reads it back through getSelectedJoke() or
+ * getSelectedPosition() while handling the tap.
  */
 package com.evsatix.patawApp.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<Jokes> mList;
     private HomeCallback mCallback;
     private HomeFragment mFragment;
+    // The joke whose share or like button was tapped last. It is kept as the item rather than
+    // its position because positions shift when the list changes under the adapter.
+    private Jokes mSelectedJoke;
 
     public HomeAdapter(Context context, ArrayList<Jokes> list, HomeFragment fragment) {
         mContext = context;
@@ -51,6 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id shifts when items ahead of it are removed.
+        // That is why a tapped joke is remembered as the item itself and not by this id.
         return position;
     }
 
@@ -80,7 +86,7 @@
             rowView = convertView;
         }
 
-        Jokes item = mList.get(position);
+        final Jokes item = mList.get(position);
 
         // A resource containing "http" is loaded through Glide. Anything else is looked up as a
         // drawable name.
@@ -96,10 +102,12 @@
 
         holder.tvLikeCount.setText(String.valueOf(item.getLikesCount()));
 
-        // Listeners are set again on every bind, replacing any left on a recycled row.
+        // Listeners are set again on every bind, replacing any left on a recycled row, so each
+        // one records the joke bound this time and never the one the row showed before.
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedJoke = item;
                 mCallback.shareContent();
             }
         });
@@ -107,11 +115,42 @@
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedJoke = item;
                 mCallback.likeContent();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the joke whose share or like button was tapped last, or null if no button has
+     * been tapped yet or that joke is no longer in the list.
+     */
+    public Jokes getSelectedJoke() {
+        if (mSelectedJoke == null || !mList.contains(mSelectedJoke)) {
+            return null;
+        }
+        return mSelectedJoke;
+    }
+
+    /**
+     * Returns the current position of the joke whose button was tapped last, or -1 if there is
+     * none. The position is looked up on every call, so it stays right after items ahead of the
+     * joke are removed.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedJoke == null) {
+            return -1;
+        }
+        return mList.indexOf(mSelectedJoke);
+    }
+
+    /**
+     * Forgets the last tapped joke, for instance once its share or like has been handled.
+     */
+    public void clearSelection() {
+        mSelectedJoke = null;
     }
 
     class HomeViewHolder{
@@ -121,7 +160,16 @@
         TextView tvLikeCount;
     }
     public interface HomeCallback{
+        /**
+         * Called when a share button is tapped. The joke it belongs to is available from
+         * getSelectedJoke() on the adapter during this call.
+         */
         void shareContent();
+
+        /**
+         * Called when a like button is tapped. The joke it belongs to is available from
+         * getSelectedJoke() on the adapter during this call.
+         */
         void likeContent();
     }
 }
